The network warning only toggles an icon in the title bar, so an activity has no way to find out when connectivity is lost or comes back. It can only poll the last state. Activities should be able to register for a notification whenever the warning turns on or off. This lets them react, for example by pausing work that needs the network. They should not hear about repeated broadcasts that change nothing.

Today the class registers a BroadcastReceiver for connectivity and wifi broadcasts. On every one it calls checkNetwork, which passes `mApp.getNetworkState(mActivity) == 0` to setTitleWarning. That method stores the flag in warningState and shows or hides warning_icon if the activity's title has one. The only other way out is getWarningState. The activities use it solely to save the flag into a bundle or saveData and restore it later. An activity that wants to disable a button, stop a call attempt or show a message when the network drops has nothing to hook into. It would have to poll getWarningState or register a second receiver of its own that duplicates this one.

I want an optional callback, a small nested interface with one method taking the new warning state, plus a setter on NetworkWarning. Passing null clears it. A nested interface fits better than having activities subclass NetworkWarning or override checkNetwork. checkNetwork is private, and every caller just constructs the class directly. The notification belongs in setTitleWarning, not in checkNetwork. Activities also call setTitleWarning(true) themselves when restoring a saved state, and a listener should hear about that change too. Otherwise the icon and the callback would disagree.

The broadcasts fire in bursts. Losing a network typically produces a CONNECTIVITY_ACTION and a NETWORK_STATE_CHANGED_ACTION in quick succession, and each one ends up in setTitleWarning with the same value. So I compare the incoming value with warningState before overwriting it, and notify only when it actually differs. Take a state of false when the network goes away and two broadcasts arrive. The present code sets the icon visible twice and tells nobody. The new code also sets it visible twice, but calls the listener once with true, because on the second call warningState already equals true. When the network returns, the listener gets a single false.

Edge cases follow from that. The constructor calls setTitleWarning(false) while warningState already starts false, so it is not a change. No listener can be set at that point anyway. Registering a listener does not replay the current state. A caller that needs the starting value can still read getWarningState, which keeps the setter free of side effects. The icon handling stays exactly as it is, including the null check for titles without warning_icon, and the state is still stored even without an icon. Existing callers never set a listener, so for them the behaviour is the same as today.

A test should pin down three things. Calling setTitleWarning(true) twice from false notifies exactly once with true. Calling setTitleWarning(false) then notifies once with false. Clearing the listener with null stops further calls without affecting warningState or the icon.

@@ -27,6 +27,15 @@
 	 * icon.
 	 */
 	private boolean warningState = false;
+	/**
+	 * Optional callback that is told whenever the warning state actually changes.
+	 */
+	private OnWarningChangeListener warningListener = null;
+
+	// Lets an activity react to losing or regaining the network, beyond showing the title icon
+	public interface OnWarningChangeListener {
+		void onWarningChanged(boolean isWarning);
+	}
 
 	public NetworkWarning(Activity activity, ApplicationCATI app) {
 		mActivity = activity;
@@ -81,7 +90,13 @@
 		return warningState;
 	}
 
+	// Pass null to stop receiving changes. The current state is not replayed.
+	public void setOnWarningChangeListener(OnWarningChangeListener listener) {
+		warningListener = listener;
+	}
+
 	public void setTitleWarning(boolean isWarning) {
+		boolean changed = (warningState != isWarning);
 		warningState = isWarning;
 
 		// Activities whose title has no warning_icon only keep the state.
@@ -93,6 +108,10 @@
 			else
 				imgWarning.setVisibility(View.INVISIBLE);
 		}
+
+		// Only real transitions are reported, so repeated broadcasts with the same result stay quiet.
+		if (changed && warningListener != null)
+			warningListener.onWarningChanged(isWarning);
 	}
 
 	private void checkNetwork() {
